The rate-this-app dialog only ends cleanly when the player taps one of its three buttons. Pressing back or touching outside closes it with no outcome: nothing is recorded and no later reminder is set, even though the trigger level has already been used up. The rate button also assumes a store app is installed; if none can open the store link, tapping it crashes the game. Every way out of the dialog should end in a known outcome: rated, ask later, or never ask. Each exit, including a cancel and a missing store, should be reported in the rating analytics.

Today showRateDialog first takes the current level out of showRaterAtLevel, then posts a Runnable to the root activity's UI handler that builds a plain Dialog with a message and three buttons. The rate button calls mContext.startActivity with an ACTION_VIEW intent built from UriFormat and APP_PNAME. It then writes a true "dontshowagain" entry into the system profile dict, saves all profiles, sets remindMeAt to -1, logs a "Rating Event Log" event with "rate_button_on_click" set to "Rated", and dismisses. The remind-later button logs "Remind_Me_Later" and sets remindMeAt to currentGameDay plus remindMeInterval. The never button writes the same flag, saves, logs "Don_t_Remind_Me" and sets remindMeAt to -1.

The first gap is that the dialog can close in ways the buttons do not cover. A Dialog is cancelable by default, so the back key, and on most themes a touch outside, calls cancel(). No listener is attached, so nothing runs. No event is logged, and remindMeAt keeps whatever value it had before. The trigger level has already been removed from showRaterAtLevel before the dialog even appears, so this list will not offer the prompt again. Unless some earlier reminder happens to be pending, the player who backs out is probably never asked again, and the analytics cannot tell that the dialog was shown at all.

The second gap is in the rate button. startActivity throws ActivityNotFoundException when no installed app handles the intent. That happens on devices without a store client. The exception comes out of onClick on the UI thread, and nothing catches it, so the game goes down. Because the flag and the reminder are written only after startActivity returns, the crash also leaves the rating state untouched. On the next run the same path can be reached again.

What I want is that every exit from the dialog ends in one of the existing outcomes and is logged. A cancel should count as "ask me later", because the player neither rated nor refused. A failed store launch should also count as "ask me later", not as "rated". The player wanted to rate and could not, so setting dontshowagain there would be wrong. Both cases get their own value under the same event name and key. That way the existing "Rated", "Remind_Me_Later" and "Don_t_Remind_Me" numbers stay exactly what they mean today, and the new cases show up as "Dismissed" and "Store_Unavailable". These two values are the only change an analytics consumer will notice. The event name and key strings stay character for character the same.

With five exits instead of three, copying the HashMap, put and logEvent lines into each listener would spread the event name and key across five places. So I pull the logging into a small private method that takes the choice string, backed by two private constants holding "Rating Event Log" and "rate_button_on_click". The two places that write "dontshowagain", save all profiles and set remindMeAt to -1 are identical apart from ordering. I pull those into one private method too. The "dontshowagain" key and the profile format stay as they are, because saved profiles and probably the base class's launch check read that key. The reminder arithmetic, currentGameDay plus remindMeInterval, gets its own method as well. Three call sites now need it: the remind-later button, the cancel listener and the store failure. Each existing comment moves with the code it describes, so the explanations of the persisted flag and of the reminder example stay next to the lines they explain.

For the cancel case I attach an OnCancelListener instead of an OnDismissListener. Every button already calls dialog.dismiss(), and a dismiss listener would fire after each of them. I would then need a flag to tell "already handled" apart from "closed some other way". OnCancelListener fires only on cancel(), which is exactly the back key and the outside touch. dismiss() does not trigger it. That keeps the button paths and the cancel path independent with no shared state. I considered making the dialog non-cancelable instead, but trapping the player in a rating prompt is worse than letting them leave and asking again later.

For the store failure I wrap only the startActivity call in a try that catches ActivityNotFoundException. In the catch block the code schedules a reminder, logs "Store_Unavailable", dismisses the dialog and returns, so the code that marks the prompt as done never runs. I catch only that exception, not a broad Exception. Any other failure would be unexpected, and hiding it would turn a real bug into a silent "ask later". I also deliberately do not fall back to a web address: the store link format comes from the base class's UriFormat, and this class should not invent a second one.

The ordering inside the never button changes a little. Today it saves profiles, logs, and then sets remindMeAt to -1. Through the shared method it saves, sets remindMeAt, and then logs. All of it runs on the UI thread in one click handler, and logEvent does not read remindMeAt, so nothing observable changes. The rate button keeps its order: the store opens first, and the flag is written only after startActivity returns without throwing.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.content.DialogInterface for the cancel listener. They go into the existing android block in alphabetical order. The helpers are private instance methods, so the anonymous listeners inside the Runnable can call them directly, just as they already touch remindMeAt and remindMeInterval from the base class. The class header comment currently says each of the three buttons logs and sets remindMeAt, and that two of them store the flag. I rewrite it to cover the cancel path and the store failure, so it stays true.

Take day 10 with a remindMeInterval of 3, the example the existing comment uses. Under the present lines, pressing back leaves remindMeAt at its old value, say -1 if none was pending, and logs nothing. Under the new lines, it logs "Dismissed" and sets remindMeAt to 13. On a device with no store client, tapping the rate button today throws from onClick, and remindMeAt and the profile are never touched. After the change, the same tap logs "Store_Unavailable", sets remindMeAt to 13, leaves "dontshowagain" unset and closes the dialog. The normal rate path on a device with a store still opens the store page, writes the flag, saves, sets -1 and logs "Rated", as before.

There are edge cases to check. First, a cancel right after a button tap cannot double-count, because the buttons use dismiss() and only cancel() reaches the listener. Second, if the base class treats remindMeAt as a day on which to show the dialog again, a cancel now does bring the prompt back on day 13. That is the intended behaviour, but whether the base class honours remindMeAt this way still has to be checked. Third, the removal loop over showRaterAtLevel is outside this task's scope and stays as it is.

A test should pin down four things. Cancelling the dialog produces exactly one "Dismissed" event and sets remindMeAt to currentGameDay plus remindMeInterval, without writing "dontshowagain". The rate button with no matching activity produces "Store_Unavailable", the same reminder value, and no profile flag. The normal rate and never buttons still produce "Rated" and "Don_t_Remind_Me" with remindMeAt at -1 and the flag saved. Remind-later still produces "Remind_Me_Later" with the scheduled day.

@@ -2,13 +2,17 @@
  * Configures and shows the rate-this-app dialog on top of the AppRater base. init sets the title
  * and package name from the shared activity, zero minimum days and launches, and level 4 as the
  * one trigger level. showRateDialog takes the current level out of that trigger list, then builds
- * the dialog on the UI thread. Each of its three buttons logs a Muneris event and sets remindMeAt,
- * and two of them also store a dontshowagain flag in the system profile and save all profiles.
+ * the dialog on the UI thread. Every way out of the dialog logs a Muneris event and sets
+ * remindMeAt. Rating and "don't remind me" also store a dontshowagain flag in the system profile
+ * and save all profiles. "Remind me later", cancelling the dialog (back or a touch outside) and a
+ * rate tap that finds no app able to open the store page all schedule a later reminder instead.
  */
 package com.dalmevia.GarfieldDiner;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,6 +38,10 @@
 
 public class FruitAppRater extends AppRater {
 
+	// Event name and parameter key shared by every rating outcome; analytics reports rely on them.
+	private static final String RATING_EVENT = "Rating Event Log";
+	private static final String RATING_EVENT_KEY = "rate_button_on_click";
+
 	@Override
 	public void init() {
 		APP_TITLE =  NSObject.sharedActivity.getString(R.string.app_name);
@@ -50,6 +58,31 @@
 	}
 	
 	
+	// Logs which way the player left the rate dialog under the shared rating event.
+	private void logRatingChoice(String choice) {
+		Map<String, String> para = new HashMap<String, String>();
+		para.put(RATING_EVENT_KEY, choice);
+		Muneris.logEvent(RATING_EVENT, para);
+	}
+
+	// Schedules the next prompt for a later game day, for example day 10 plus an interval of 3
+	// sets 13; no profile flag is written.
+	private void scheduleReminder(int currentGameDay) {
+		remindMeAt = currentGameDay + remindMeInterval;
+	}
+
+	// Writing dontshowagain and then saving all profiles keeps the choice after a restart, while
+	// remindMeAt -1 clears any pending reminder.
+	private void stopAsking() {
+		DCSystemProfile sysProfile = DCProfileManager
+				.sharedManager().getSystemProfile();
+		sysProfile.dict().setObjectForKey(
+				NSNumber.numberWithBoolean(true),
+				"dontshowagain");
+		DCProfileManager.sharedManager().saveAllProfiles();
+		remindMeAt = -1;
+	}
+
 	@Override
 	public void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,
 			final int currentGameLevel, final int currentGameDay) {
@@ -72,6 +105,15 @@
 				// dialog appears.
 				final Dialog dialog = new Dialog(mContext);
 				dialog.setTitle(Localization.localizingLabel("Give_Review"));
+				// Back or a touch outside cancels the dialog without any button. The trigger level
+				// is already used up, so treat this as "ask me later" rather than losing the prompt.
+				// Buttons close the dialog with dismiss(), which does not reach this listener.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						logRatingChoice("Dismissed");
+						scheduleReminder(currentGameDay);
+					}
+				});
 
 				LinearLayout layout = new LinearLayout(mContext);
 
@@ -90,28 +132,23 @@
 				rateButton.setText(Localization.localizingLabel("Give_Review"));
 				rateButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Open the store page
-						
-						DCSystemProfile sysProfile = DCProfileManager
-								.sharedManager().getSystemProfile();
-					
-						
-						// UriFormat from the base class is filled in with APP_PNAME, so the view
-						// intent opens this app's own store page.
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(String.format(UriFormat, APP_PNAME))));
-						
-						// Writing dontshowagain and then saving all profiles keeps the choice
-						// after a restart, while remindMeAt -1 clears any pending reminder.
-						sysProfile.dict().setObjectForKey(
-								NSNumber.numberWithBoolean(true),
-								"dontshowagain");
-						
-						DCProfileManager.sharedManager().saveAllProfiles();
-						remindMeAt = -1;
-						Map<String, String> para = new HashMap<String, String>();
-						para.put("rate_button_on_click", "Rated");
-						Muneris.logEvent("Rating Event Log", para);
+						// Open the store page. Without an app that can handle the store link the
+						// player cannot rate now, so ask again on a later day instead of crashing
+						// or marking the prompt as done.
+						try {
+							// UriFormat from the base class is filled in with APP_PNAME, so the
+							// view intent opens this app's own store page.
+							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+									.parse(String.format(UriFormat, APP_PNAME))));
+						} catch (ActivityNotFoundException e) {
+							scheduleReminder(currentGameDay);
+							logRatingChoice("Store_Unavailable");
+							dialog.dismiss();
+							return;
+						}
+
+						stopAsking();
+						logRatingChoice("Rated");
 						dialog.dismiss();
 					}
 				});
@@ -121,12 +158,8 @@
 				remindLaterButton.setText(Localization.localizingLabel("Remind Me Later"));
 				remindLaterButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Map<String, String> para = new HashMap<String, String>();
-						para.put("rate_button_on_click", "Remind_Me_Later");
-						Muneris.logEvent("Rating Event Log", para);
-						// Schedules the next prompt for a later game day, for example day 10 plus
-						// an interval of 3 sets 13; no profile flag is written.
-						remindMeAt = currentGameDay + remindMeInterval;
+						logRatingChoice("Remind_Me_Later");
+						scheduleReminder(currentGameDay);
 						dialog.dismiss();
 					}
 				});
@@ -136,20 +169,10 @@
 				neverRemindButton.setText(Localization.localizingLabel("Don_t_Remind_Me"));
 				neverRemindButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						DCSystemProfile sysProfile = DCProfileManager
-								.sharedManager().getSystemProfile();
-
 						// Same persisted flag and the same -1 reminder as the rate button, but no
 						// store page is opened.
-						sysProfile.dict().setObjectForKey(
-								NSNumber.numberWithBoolean(true),
-								"dontshowagain");
-						
-						DCProfileManager.sharedManager().saveAllProfiles();
-						Map<String, String> para = new HashMap<String, String>();
-						para.put("rate_button_on_click", "Don_t_Remind_Me");
-						Muneris.logEvent("Rating Event Log", para);
-						remindMeAt = -1;
+						stopAsking();
+						logRatingChoice("Don_t_Remind_Me");
 						dialog.dismiss();
 					}
 				});
